The work-spec read that runs for any type code outside 0 to 27 only has a lower bound: it returns every finished row (state 2, 3 or 5) enqueued at or after the argument. A caller that wants one time window, such as yesterday's rows, has to fetch everything newer than the start and discard the rest itself. Please add an optional exclusive upper bound on the enqueue time that a caller can give when constructing the function. Existing callers and every other type code must behave exactly as they do now.

Today the default branch of invoke prepares one fixed statement, "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC". It binds this.argument to the only placeholder, then resolves columns and reads rows. The argument is the only thing that shapes the query, and it can only raise the floor. Nothing can cap the range from above.

That matters because the natural way to look at finished work is by window: rows from one hour, one day, or between two checkpoints. With only a floor, a caller that wants [start, end) has to run the query from start and drop every row at or after end once the list comes back. Every row newer than end is still fetched from the database and turned into a record. The database can do this filtering for almost nothing, and the ordering on last_enqueue_time already shows the column is the one the query is organised around.

The bound has to come in at construction. invoke takes a single Object, and in this branch that object is the SqlConnection itself, so it cannot carry a second number. The instance state is one byte and one long, and every DAO caller builds the function with (argument, type). So I am adding a final long field next to argument and a three-argument constructor (long argument, long upperBound, byte type). The parameter order matches the existing constructor, with the new value between the two it already has.

I considered two alternatives. A new type code such as 28 could mean "bounded query", but the bound would still need a field to live in, and a code alone cannot hold a second value. Packing both ends into the one long, for example as two 32-bit halves, would break the meaning of the lower bound that existing callers rely on, since last_enqueue_time is a full long timestamp. A separate field keeps argument exactly as it is.

I am making the upper bound exclusive, so the bounded query matches last_enqueue_time >= argument AND last_enqueue_time < upperBound. Half-open windows join without overlap. A caller paging through time with [a, b) and then [b, c) sees a row stamped exactly b once, in the second window. An inclusive upper bound would return that row twice.

The existing two-argument constructor has to mean "no upper bound". I am using Long.MAX_VALUE as that sentinel and making the old constructor delegate with this(argument, Long.MAX_VALUE, type). I do not want the unbounded case to bind MAX_VALUE into an exclusive "< ?" clause, though, because that would quietly drop a row whose last_enqueue_time is exactly Long.MAX_VALUE, and the present query returns such a row. So the branch picks between two literal statements. When upperBound equals Long.MAX_VALUE it prepares the current SQL text character for character and binds only index 1. Otherwise it prepares the variant with the extra "AND last_enqueue_time < ?" clause and binds the bound to index 2. Keeping both as whole literals, rather than building the string piece by piece, keeps each query readable on its own, and the unbounded one is the same string as today.

Parameter indexes stay 1-based as the existing comment says. The lower bound keeps index 1 in both forms because its placeholder comes first in both strings. Only the bounded form has a second placeholder, so the bindLong(2, ...) call must sit behind the same condition that chose the SQL. If it ran for the unbounded statement, it would bind an index that does not exist. I am keeping a local boolean for the condition so the SQL choice and the second bind cannot drift apart.

An example with three finished rows stamped 100, 200 and 300, and an argument of 150. Today the result is the rows at 300 and 200, in that order. A function built with the old constructor still returns 300 and 200. A function built as (150, 300, type) returns only the row at 200, because 300 is not below the exclusive bound. (150, 301, type) returns 300 and 200 again. Built as (100, 200, type), it returns just the row at 100.

If the bound is at or below the argument, for example (300, 300, type) or (300, 100, type), no value can be both >= argument and < upperBound, so the query matches nothing and the branch returns an empty list. I am not throwing in the constructor for this. The same constructor serves all the other codes, where the bound means nothing, and an empty window is a valid answer that a caller stepping through time can reach naturally. I am also not short-circuiting before prepare, so an empty window goes through the same statement path, with the same failures, as any other window.

Codes 0 to 27 never read the new field. The draw, callback, preferences, semantics, indicator and DAO branches and code 8 keep using argument alone. The field documentation says so, and so does the type field's note that only the default branch runs the work-spec query.

Existing callers are untouched. ExclusionDao_Impl builds new DispatchFunction(chatId, (byte) 4) and FolderTombstoneDao_Impl builds new DispatchFunction(l, (byte) 12). Both still compile against the two-argument constructor and still get the same DAO block results, because those branches ignore the bound that delegation sets. The public fields type and argument keep their names and types, and the new public field is final like them.

Several comments become false and need mending. The argument field's doc calls it "the single value every branch uses", and that no longer holds for the work-spec query. The class header says the default read takes rows at or after the argument and should mention the optional exclusive bound. The constructor comment about argument order still holds, but should say that this form leaves the query unbounded. The SQL comment says rows are read "at or above the bound" and should now describe the optional upper end. The bind comment says "the single placeholder", which is only true in the unbounded form.

Tests should pin down four things. First, the two-argument constructor produces exactly the old result, including a row stamped Long.MAX_VALUE. Second, the bound is exclusive: a row exactly at upperBound is left out, and a row at upperBound minus one is included. Third, an inverted or equal window returns an empty list rather than throwing. Fourth, ordering is still newest first within a bounded window. A quick check that a DAO code built with the new constructor behaves the same whatever bound is passed would guard the claim that other branches ignore it.

The state filter IN (2, 3, 5), the ORDER BY on last_enqueue_time descending, and the prepare call all stay the same in both statement texts. The column lookups that follow the bind are not touched, since both statements select every column from the same table.

@@ -4,7 +4,8 @@
  * continuation with a callback's result, or copy UserPreferences with the argument. Others set
  * cursor-handle semantics, paint an indicator bar mirrored for right-to-left layouts, run DAO
  * blocks on a SqlConnection keyed by the argument, or return the argument itself. By default the
- * work-spec rows enqueued at or after the argument are read. Any throwable from a branch,
+ * work-spec rows enqueued at or after the argument are read, optionally only those enqueued
+ * before an exclusive upper bound given at construction. Any throwable from a branch,
  * including a ClassCastException from a mismatched input, leaves through rethrow unchanged.
  */
 package unnamed;
@@ -23,22 +24,39 @@
 public class DispatchFunction implements Transform {
     /**
      * Read on every invoke. Values 0 to 27 have their own cases, and anything else runs the
-     * work-spec query.
+     * work-spec query, the only branch that also reads upperBound.
      */
     public final byte type;
     /**
-     * The single value every branch uses. It goes to the draw operation, the callback, the
+     * The value every branch uses. It goes to the draw operation, the callback, the
      * preferences copy, the semantics entry, a DAO block, the indicator painter or the SQL bind,
-     * or is returned as-is by code 8.
+     * or is returned as-is by code 8. In the work-spec query it is the inclusive lower bound.
      */
     public final long argument;
-
-    /**
-     * The argument comes before the type here, the reverse of the field order.
+    /**
+     * Exclusive upper bound on last_enqueue_time for the work-spec query. Long.MAX_VALUE means
+     * no upper bound, and the query then reads exactly what it reads without one. Codes 0 to 27
+     * ignore this value.
+     */
+    public final long upperBound;
+
+    /**
+     * The argument comes before the type here, the reverse of the field order. The work-spec
+     * query is left without an upper bound, so this form reads the same rows as before.
      */
     public DispatchFunction(long argument, byte type) {
+        this(argument, Long.MAX_VALUE, type);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the exclusive upper bound for the work-spec
+     * query. Long.MAX_VALUE means no upper bound. Codes 0 to 27 ignore it. A bound at or below
+     * the argument matches no rows, so the query returns an empty list.
+     */
+    public DispatchFunction(long argument, long upperBound, byte type) {
         this.type = type;
         this.argument = argument;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -238,13 +256,22 @@
             default: {
                 SqlConnection connection = (SqlConnection) o;
                 // Reads only rows in state 2, 3 or 5 whose last_enqueue_time is at or above the
-                // bound, newest first.
-                String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                // argument and, when an upper bound is set, strictly below it, newest first.
+                // Without an upper bound the original statement is used unchanged, so a row
+                // stamped Long.MAX_VALUE is still returned.
+                boolean bounded = this.upperBound != Long.MAX_VALUE;
+                String sql = bounded
+                        ? "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time < ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                        : "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
                 SqlStatement stmt = connection.prepare(sql);
                 try {
-                    // Binds the argument to the single placeholder. Statement parameter indexes
+                    // Binds the argument to the first placeholder, and the upper bound to the
+                    // second one that only the bounded statement has. Statement parameter indexes
                     // start at 1.
                     stmt.bindLong(1, this.argument);
+                    if (bounded) {
+                        stmt.bindLong(2, this.upperBound);
+                    }
                     // Every column index is resolved once, before stepping. A missing column
                     // throws before any row is read.
                     int idCol = CursorUtil
